When a client storage read or write goes wrong on the device, the exception says nothing about which stored entry was involved. A read that comes back as something other than text ends in a bare ClassCastException. Many screens share this storage, so such a failure is hard to trace.

A failed set, get or secureset should say which operation failed and for which key, and keep the underlying failure as its cause. The stored value must not be put in that message. Failures stay unchecked, though their type may change. Successful calls, and null answers, behave as today.

The three storage methods are thin: each hands its arguments to ReflectionAPIHelper.executeAPIMethodStatic with the same API name and device class, and only the method name and the argument array differ. If that call throws, the exception passes straight through set, get or secureset. Nothing at this level adds the one fact that only this class holds in a meaningful form, namely that the first argument is a storage key. To the reflective helper it is just an element of an Object array, so its own message probably does not mention it.

The get method has a second weak spot that is certain from its own line. It casts the answer to String directly, so an answer of any other type raises a ClassCastException there. That message speaks of two Java types and says nothing about the key or about client storage. The callers I know of usually feed the result straight into a numeric conversion or a trim, often on the same line as the constructor, so the stack trace gives a line but not a clear account of what was being read.

The natural place to fix this is here, not in the reflective helper. That helper presumably serves other external objects too, and it has no notion of a key. Wrapping at each call site would repeat the same handling all over the program. Inside this class there are exactly three calls, and they differ so little that one private method, callStorage, can make the device call for all of them and attach the operation and key to whatever goes wrong. The API name and class name then stand in one place, which is a side benefit and not the aim.

I catch RuntimeException and rethrow an IllegalStateException with the caught exception as its cause. None of the three methods declares a checked exception today and the calls compile, so runtime exceptions are the only ordinary failures to handle. Errors such as a failed class initialisation should keep travelling as they are; dressing them up as a storage failure would hide something more serious. A dedicated exception type would give callers something new to depend on, and nothing suggests they want to tell storage failures apart in code. What is missing is information for the person reading the trace.

Swallowing the failure is the tempting alternative, for instance returning an empty string from get. I reject it because the comment on get already gives that result a meaning: the key was never set. A failed read would then look like an absent entry, and a caller that converts the text to a number would probably carry on with zero. For set and secureset, silence would lose a write without anyone knowing. The failure should stay as loud as it is now and simply say more.

The value stays out of the message on purpose. Both set and secureset receive it, and whatever goes to secureset is meant to be kept with some care, so copying it into text that may end up in a log is wrong. The key is enough to find the entry. I build the text from the method name and the key only, and note the reason in the comment on callStorage so that nobody helpfully adds the value later. The cause is passed along untouched, so whatever its own message contains is not altered by this.

Two examples show the difference. Suppose get is called with EmpCod and the device answers with an Integer. Today the cast throws a ClassCastException without the key. With the new lines the message is: Client storage get failed for key "EmpCod": expected text but the device returned java.lang.Integer. Suppose instead set is called with TpcCod and CLI and the reflective call throws a runtime exception. Today that exception arrives alone; afterwards it arrives as the cause of one reading: Client storage set failed for key "TpcCod". If get receives the String 2, it returns that same String before and after.

Null needs a deliberate decision. A cast of null succeeds, so get returns null today if the device call yields null. I keep that, and the type check only fires for a non-null answer that is not a String. Turning null into an error could break a run where no device class is available, if the helper answers null there; I still have to check how it behaves in that case. If it catches its own failures and returns null, those remain silent, and that would have to be dealt with in the helper. The comment on get now states that null is passed on.

The visible consequence for callers is the exception type. Code that catches RuntimeException keeps working, while code that catches ClassCastException around a read, or a specific type around a write, would no longer match. I think that is unlikely for calls this casual, but it is worth a search before merging. The signatures stay as they are, and the new methods are private and static, so they do not enter the default serialVersionUID computation of this Serializable class.

Tests should pin down the message and the cause for each of the three operations, with a device call that is made to throw, and assert that the value passed to set and secureset does not occur in the new exception's own message. A further case should have get receive a non-String answer and check that the key and the returned type are both named. Finally, a plain String and a null should come through get unchanged, since those are the results existing screens rely on.

@@ -11,7 +11,8 @@
 
 /**
  * The device's client storage: values kept on the device by key, between runs of the app. Every
- * method is a reflective static call on the device class; this object holds no value itself.
+ * method is a reflective static call on the device class; this object holds no value itself. When a
+ * call fails, the exception message gives the storage operation and the key, but not the value.
  */
 public final class SdtClientStorage extends GXXMLSerializable implements Cloneable, Serializable {
     private static HashMap mapper = new HashMap();
@@ -37,19 +38,40 @@
         return (String) this.mapper.get(value);
     }
 
+    /**
+     * Stores the value under the key.
+     *
+     * @throws IllegalStateException when the device call fails; the message names the operation and
+     *         the key, and the cause is the failure itself
+     */
     public void set(String key, String value) {
-        ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.genexus.android.core.externalobjects.ClientStorageAPIOffline", "set", new Object[]{key, value});
+        callStorage("set", key, new Object[]{key, value});
     }
 
     /**
-     * The stored value, or "" when the key was never set.
+     * The stored value, or "" when the key was never set. A null answer from the device call is
+     * passed on as null.
+     *
+     * @throws IllegalStateException when the device call fails, or answers with something other than
+     *         text; the message names the operation and the key
      */
     public String get(String key) {
-        return (String) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.genexus.android.core.externalobjects.ClientStorageAPIOffline", "get", new Object[]{key});
+        Object stored = callStorage("get", key, new Object[]{key});
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalStateException(failureMessage("get", key)
+                    + ": expected text but the device returned " + stored.getClass().getName());
+        }
+        return (String) stored;
     }
 
+    /**
+     * Stores the value under the key through the device's secure variant of set.
+     *
+     * @throws IllegalStateException when the device call fails; the message names the operation and
+     *         the key, and the cause is the failure itself
+     */
     public void secureset(String key, String value) {
-        ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.genexus.android.core.externalobjects.ClientStorageAPIOffline", "secureSet", new Object[]{key, value});
+        callStorage("secureSet", key, new Object[]{key, value});
     }
 
     @Override
@@ -87,6 +109,22 @@
         initialize();
     }
 
+    /**
+     * Makes the device call for one storage operation and ties a failure to that operation and key.
+     * The value is left out of the message on purpose: it may be one that was given to secureset.
+     */
+    private static Object callStorage(String method, String key, Object[] parms) {
+        try {
+            return ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.genexus.android.core.externalobjects.ClientStorageAPIOffline", method, parms);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(method, key), e);
+        }
+    }
+
+    private static String failureMessage(String method, String key) {
+        return "Client storage " + method + " failed for key \"" + key + "\"";
+    }
+
     public SdtClientStorage Clone() {
         return (SdtClientStorage) clone();
     }
